The add-friend search mixes up results when searches overlap. If a user runs one search and quickly starts another, a late answer to the earlier query can still replace or extend the list under the new query. Load-more pages of an old query can be appended to a new one, and an ID lookup can be overwritten by a list search still in flight. Separately, a new search that finds nothing leaves the previous query's rows in the shared list behind the empty state. Results should always belong to the query the user last asked for.

Today `searchFriend` sends the query to `CommonHttpService` and handles whatever comes back. The only check in the callback is `view == null`, which just stops use after `onDestroy`. Nothing ties a response to the query that caused it. On page 1 the callback clears `results` and refills it. On later pages it appends to `results`. Since `getResults` hands out that same list object, every change shows up in the view at once.

That goes wrong as soon as two requests overlap. Say the user searches "tom" and then, before that answer arrives, searches "jerry". Both are page-1 requests. If "jerry" answers first with 3 rows and "tom" answers afterwards with 20, the current code clears the list and puts the 20 "tom" rows into it. It then calls `resultGetResultCodeSuccPageIndex1` while the search box says "jerry". Because 20 is not less than `PAGE_SIZE` of 20, the footer also stays, and the next load-more asks for "jerry" page 2 and appends it to the "tom" rows. Load-more has the same gap. A "tom" page-2 request that is still pending when "jerry" starts will later append "tom" rows to the "jerry" list.

My fix is a generation counter in the presenter. Each `searchFriend` call records the generation that is current when it starts, and both callbacks do nothing unless that generation is still current. A new generation starts when the request begins a new query: page 1, or a `searchCriteria` different from the one the current rows belong to. Load-more pages for the same text keep the generation they have. This matters. If every request started its own generation, a page 2 and a page 3 asked for back to back would throw away page 2 and leave a gap in the list. The activity calls `searchFriend(key, pageIndex, PAGE_SIZE)` for both new searches and load-more, so pageIndex plus the criteria is all I have to tell them apart, and that is enough.

I also considered comparing the criteria string from inside the callback. That fails when the user searches the same text twice: both answers look valid and the older one can still win. A counter has no such blind spot, and it is cheap. The counter and the current criteria sit in two private fields. Two small private helpers keep the check the same everywhere: one starts or reuses a generation, and one asks whether a generation is still live. The live check also includes `view != null`, so the existing guard after `onDestroy` is kept, not replaced.

`clear()` should invalidate pending answers too. The view probably calls it when the user empties the search, and a late response would then refill a list the user just cleared. So `clear()` moves the generation forward and forgets the current criteria before emptying `results`. After that, a page-2 request arriving with no current criteria starts a fresh generation rather than joining a dead one.

`searchFriendById` follows a separate path through `TIMSDKServiceImpl`. It still competes with the list search for the same screen. If a list search is still pending when the user looks up an ID, the list answer would arrive later and call `resultGetResultCodeSuccPageIndex1` over the profile shown by `showUserInfo`. So the ID lookup starts its own generation as well, and its callbacks check it. Now whichever of the two the user asked for last is what stays on screen. The extra `view != null` check at the top of that method remains as it is.

The second gap is the empty result. When `total` is 0, the current code calls `listViewNotData` and leaves `results` as it was, and the comment says so. On page 1 that is wrong. The user started a new query, the view says there is nothing, yet the shared list still holds the previous query's rows, ready to reappear on the next adapter refresh. For example, after "tom" loaded 20 rows, a search for "zzz" with `total` 0 today leaves 20 "tom" rows in `results`. After the fix, `results` is empty when `listViewNotData` is called. On later pages a total of 0 keeps the loaded rows, because those rows do belong to the current query. The comment above that branch has to say exactly this now.

I am leaving the error paths as they are. A non-"0" code on page 1 still calls `searchFriendError` without touching the list, and on later pages it only removes the footer. Whether an error on a fresh search should clear the old rows is a different question from the one here. The change only decides which responses count, plus the empty-list case where the present behaviour plainly contradicts what the view is told. Parsing, the request parameters sent to the server, and the callback methods chosen for each case all stay the same.

As for threading, the callbacks are probably delivered on the main thread, as the existing code already assumes when it calls view methods from them directly. The calls to `searchFriend` come from the activity on that thread too. So a plain int counter with no synchronisation fits the current design. If the HTTP wrapper delivered callbacks on a worker thread, the shared `results` list would already be unsafe regardless, and that is not something to solve here.

Edge cases: the first search ever starts with no current criteria, so it always opens a generation whatever its pageIndex. Passing a null `searchCriteria` is handled by checking `currentCriteria` for null before calling `equals`. A null criteria always counts as a new query, which is harmless. `onDestroy` needs no change, because the live check still returns false once `view` is null.

A test should fake `CommonHttpService` so it can hold the `JSONObjectListener` of each request and answer them in any order. It should check that the older of two page-1 searches is ignored when it answers last. It should check that page 2 and page 3 of the same query, answered in either order, are both appended. It should check that a pending page 2 of "tom" is dropped once "jerry" page 1 has been requested, and that a response arriving after `clear()` leaves the list empty. It should check that a page-1 response with `total` 0 leaves `results` empty while a later-page one keeps what is loaded. Finally, it should check that a list response arriving after `searchFriendById` does not reach the view.

@@ -38,6 +38,16 @@
 
     private int index;
     private final int PAGE_COUNT = 20;
+    /**
+     * Identifies the search whose responses may still touch results. It moves on whenever a new
+     * query starts (page 1, or a different searchCriteria), on clear() and on an id lookup, so a
+     * late response from an earlier query is dropped instead of being merged into the list.
+     */
+    private int searchGeneration;
+    /**
+     * searchCriteria of the query that searchGeneration belongs to, or null when none is running.
+     */
+    private String currentCriteria;
 
     public AddFriendPresenter(AddFriendView view) {
         this.view = view;
@@ -45,6 +55,9 @@
     }
 
     public void clear() {
+        // Responses still in flight belong to the search being cleared and must not refill the list.
+        searchGeneration++;
+        currentCriteria = null;
         results.clear();
     }
 
@@ -93,10 +106,33 @@
     }
 
     /**
+     * Starts a new generation when the request begins another query and returns the generation
+     * its response has to match. Load-more pages of the same query share the generation, so a
+     * page 2 and a page 3 requested back to back are both kept.
+     */
+    private int generationFor(String searchCriteria, int pageIndex) {
+        if (pageIndex == 1 || currentCriteria == null || !currentCriteria.equals(searchCriteria)) {
+            searchGeneration++;
+            currentCriteria = searchCriteria;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * True while the view is attached and no newer search has started since generation was taken.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == searchGeneration;
+    }
+
+    /**
      * pageIndex and PAGE_SIZE are sent as strings; page 1 replaces the list while any later page
      * appends to it.
      */
     public void searchFriend(final String searchCriteria, final int pageIndex, final int PAGE_SIZE) {
+        // Responses of a superseded query are ignored, so they can neither replace nor extend
+        // the rows of the query the user asked for last.
+        final int generation = generationFor(searchCriteria, pageIndex);
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchCriteria", searchCriteria);
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -106,12 +142,12 @@
         CommonHttpService.getInstance().searchFriend(map, new JSONObjectListener() {
             @Override
             public void onError(Call call, Exception e) {
-                if (view != null) view.searchFriendError();
+                if (isCurrent(generation)) view.searchFriendError();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
                 // A code other than "0" is an error on page 1, but on later pages it only removes
                 // the footer, so rows already loaded stay visible.
                 if(response.getString("code").equals("0")) {
@@ -133,8 +169,13 @@
                             view.removeFooterView();
                         }
                     } else {
-                        // A total of 0 is reported as no data whatever pageIndex is, and results
-                        // is left unchanged.
+                        // A total of 0 is reported as no data whatever pageIndex is. On page 1 the
+                        // rows of the previous query are dropped as well, because the view shares
+                        // results and would otherwise show them again next to the empty state; on
+                        // later pages the rows already loaded stay.
+                        if (pageIndex == 1) {
+                            results.clear();
+                        }
                         view.listViewNotData();
                     }
                 } else  {
@@ -150,16 +191,21 @@
 
     public void searchFriendById(String identifier) {
         if(view != null) {
+            // The lookup supersedes any list search still in flight, and is itself ignored once a
+            // newer search has started.
+            searchGeneration++;
+            currentCriteria = null;
+            final int generation = searchGeneration;
             // The single profile is wrapped in a one-element list for the view.
             TIMSDKServiceImpl.searchFriend(identifier, new TIMValueCallBack<TIMUserProfile>() {
                 @Override
                 public void onError(int code, String desc) {
-                    if (view != null) view.searchFriendError();
+                    if (isCurrent(generation)) view.searchFriendError();
                 }
 
                 @Override
                 public void onSuccess(TIMUserProfile profile) {
-                    if (view != null) view.showUserInfo(Collections.singletonList(profile));
+                    if (isCurrent(generation)) view.showUserInfo(Collections.singletonList(profile));
                 }
             });
         }
